When a test defers AsyncTask background work and later runs it, a failure inside that work goes almost unnoticed. The worker thread dies, a stack trace lands in the output, and the test carries on. It then often fails later on an unrelated assertion, or even passes, because the result never reached the screen.

Tests should be able to see what the deferred work threw and fail on it directly, with the real exception as the cause. This must be opt-in: tests that run deferred work today should keep behaving exactly as they do now. Failures from an earlier test must not carry over into the next one.

Today `deferBackgroundWork()` points `ShadowPausedAsyncTask` at the static `background` list, so every task's runnable is queued instead of run. `runBackgroundWork()` then takes each runnable and starts it on its own `Thread`. While the thread is alive it keeps idling the main looper, because the work may wait on something the looper delivers. After that it moves on to the next runnable. Nothing watches how the runnable ends. If it throws, the exception leaves `run()`, the thread's default handling prints it, `worker.isAlive()` turns false, and the loop goes on as if the task had finished.

For an AsyncTask, the queued runnable is probably the task's future. A throw in `doInBackground` most likely comes back out of `run()` as a RuntimeException wrapping the real cause, and no `onPostExecute` follows. The screen under test never gets its data. The test then fails somewhere later with a confusing message about an empty list or a missing view, or it passes because its assertions happened not to depend on that result. Either way the real cause is only in stderr.

Take one queued task whose background work throws an IllegalStateException. Under the present lines, `runBackgroundWork()` returns normally, the list is empty, and the test has no way to ask what happened. Under the new lines, `runBackgroundWork()` still returns normally and still prints the trace. Then `backgroundFailures()` returns a list of one throwable, probably the AsyncTask wrapper with the IllegalStateException as its cause. `checkBackgroundWork()` throws an AssertionError reading "1 deferred background task(s) threw: …" with that throwable as its cause. With two queued tasks that both succeed, the list is empty and `checkBackgroundWork()` simply returns.

I keep the new behaviour opt-in instead of making `runBackgroundWork()` itself throw. That would be the most direct reading of the code, but `idle()` calls `runBackgroundWork()`, and the Drive and start-up tests go through `idle()`. Some of their background work probably fails on purpose or harmlessly, for example where no Drive connection exists. Throwing there would change what those callers get today. So `runBackgroundWork()` keeps its signature, its loop and its return, and a test that wants the check calls it after running the work.

To record the failure, I wrap each runnable before handing it to the `Thread`. The wrapper runs the work and catches RuntimeException and Error. It adds the throwable to a `failures` list and rethrows it. Rethrowing keeps the thread dying exactly as now, so the usual "Exception in thread" report still appears and nothing about the loop's timing changes. Setting an uncaught-exception handler on the thread would also work. But then I would have to delegate to the thread group myself to keep the printed report, and the wrapper keeps the record next to the work it belongs to. Checked exceptions cannot escape `Runnable.run()`, so RuntimeException and Error cover everything.

The worker writes to the list and the test thread reads it, so the list is a `Collections.synchronizedList`. That needs an import of `java.util.Collections`. In practice the read comes after `worker.isAlive()` has turned false, which already orders the write before it, but the lock costs nothing here. `backgroundFailures()` copies the list while holding its lock, so callers get a snapshot they can inspect freely, oldest first.

The failures must not leak between tests. The class comment already says statics outlive a test while each test gets new state. So `setUp()` clears `failures` alongside the listener sets, and I amend the class comment to say so. `deferBackgroundWork()` clears it as well, next to `background.clear()`, because several tests call it without `setUp()`. The record then always means "since work was last deferred". I also update the comments on `deferBackgroundWork()` and `runBackgroundWork()` so they mention that failures are kept and rethrown on the worker thread.

`checkBackgroundWork()` throws AssertionError rather than depending on JUnit, since this helper imports nothing from JUnit. AssertionError with a message and a cause is plain Java and surfaces in JUnit exactly like a failed `assertEquals`. The first failure becomes the cause, because it is usually the root problem. Any further ones are attached as suppressed exceptions so nothing is lost. The message gives the count and the first throwable's text.

Work that is not deferred is unaffected. It runs on Robolectric's own executor, never passes through the wrapper, and so is never recorded. A test that calls only `setUp()` will always see an empty list, which is the honest answer for what this helper knows. A runnable that never finishes still hangs the loop as before; that is a separate concern and I leave it alone.

A test for the helper itself should pin three things. First, a deferred task that throws shows up once in `backgroundFailures()` and makes `checkBackgroundWork()` throw with that throwable as its cause. Second, a clean run leaves the list empty and the check silent. Third, calling `deferBackgroundWork()` again, or `setUp()`, empties the list, so a failure from one test never fails the next.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +27,8 @@
  * The host's part of running the app under Robolectric on SDK 35: LocalActivityManager (which the
  * home uses for its tabs) needs the SDK-sandbox feature flag off before an activity is built.
  * Statics live on from test to test while each test gets new files: the providers' database helpers
- * and BPLApp's listeners of the test before are dropped, and the providers made again on this test's files.
+ * and BPLApp's listeners of the test before are dropped, as are the failures of its deferred background work,
+ * and the providers made again on this test's files.
  */
 public final class TestHost {
     private TestHost() {
@@ -46,25 +48,34 @@
         for (String listeners : new String[] {"dataListeners", "userListeners"}) {
             ((HashSet<?>) ReflectionHelpers.getStaticField(BPLApp.class, listeners)).clear();
         }
+        failures.clear();
     }
 
     private static final List<Runnable> background = new ArrayList<Runnable>();
 
+    /** What the deferred background work threw, in the order it ran. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
     /**
      * AsyncTask background work waits for runBackgroundWork(). Robolectric builds an activity step by
      * step, running the main looper between the steps, so a quick background result would otherwise
-     * reach a screen that is not attached to its window yet.
+     * reach a screen that is not attached to its window yet. What the work throws from here on is kept
+     * for backgroundFailures() and checkBackgroundWork().
      */
     public static void deferBackgroundWork() {
         background.clear();
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    /** Runs the deferred background work, each on a worker thread, and the main looper, until none is left. */
+    /**
+     * Runs the deferred background work, each on a worker thread, and the main looper, until none is left.
+     * What a piece of work throws is kept and thrown on, so its thread still reports it.
+     */
     public static void runBackgroundWork() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         while (!background.isEmpty()) {
-            Thread worker = new Thread(background.remove(0));
+            Thread worker = new Thread(recording(background.remove(0)));
             worker.start();
             // the main looper runs meanwhile, as work may wait for what it delivers (a Drive connection)
             while (worker.isAlive()) {
@@ -72,6 +83,37 @@
                 worker.join(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The work, keeping what it throws before throwing it on. */
+    private static Runnable recording(Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
+            }
+        };
+    }
+
+    /** What the deferred background work has thrown since deferBackgroundWork() or setUp(), oldest first. */
+    public static List<Throwable> backgroundFailures() {
+        synchronized (failures) {
+            return new ArrayList<Throwable>(failures);
+        }
+    }
+
+    /** Fails when deferred background work has thrown, with the first failure as the cause and the rest suppressed. */
+    public static void checkBackgroundWork() {
+        List<Throwable> thrown = backgroundFailures();
+        if (!thrown.isEmpty()) {
+            AssertionError error = new AssertionError(thrown.size() + " deferred background task(s) threw: " + thrown.get(0), thrown.get(0));
+            for (int i = 1; i < thrown.size(); i++) {
+                error.addSuppressed(thrown.get(i));
+            }
+            throw error;
         }
     }
 
